Most checks in this test class look at only one side of what they test. Only the top adaptive format and the group's first format are checked. Candidate ranking is compared from one side, and the nearest-sync-point choice is tested only when the later point wins. The overflow case with unbounded tolerances is one a forward overflow would still pass. Flag equality is checked only for matching sets. As a result, a reversed comparison, swapped tolerances or a wrapped sum would go unnoticed. Each behaviour should be pinned from both directions, with no existing check loosened.

The class already covers five areas. These are adaptive selection, video candidate ranking, seek snapping, Dolby Vision codec strings and flag queries. In almost every one, the assertions look only one way. For the adaptive selection, the formats are listed as 100, 300, 200. The test checks that `getFormat(0)` is 300 and that `indexOfFormat(group.formats[0])` is 2, but it never checks the middle or last slot. An ordering that put the first two right but swapped the rest would pass.

The skip sequence has the same gap. After `skipTo(0, 60_000)` the test asserts that `isReady(0, …)` is true, but never checks that an index not yet skipped reports false. The comments say that skipping is what makes an index report ready, so a version where `isReady` always answered true would pass until the final `isReady(2, …)` check. After index 1 is skipped, nothing confirms that index 1 now reports ready, and nothing confirms that an update keeps index 2. After the failed `skipTo(2, …)`, nothing checks that the selection still holds the 100 format.

I plan to add the missing slots to the first part. These are `getFormat(1)` giving 200, `getFormat(2)` giving 100, and `indexOfFormat` on `group.formats[1]` and `group.formats[2]` giving 0 and 1. For the skip sequence, I assert that index 1 is not ready before it is skipped and ready after it. An update after that skip and another after the failed skip of index 2 must both leave `getIndex()` at 2, and the last must still report a current bitrate of 100. "Not ready before skipping" is an inference from the comment tying readiness to `skipTo`. It is probably how the selection behaves, and it is the claim the test should pin.

For the video candidates, the test asserts `full.compareTo(hd) > 0` and `unknown.compareTo(hd) < 0`, and `full.isDuplicate(hd)` being false. A comparator that returned the wrong sign only when called from the lower candidate would pass. So would one that broke transitivity between the full HD and unknown-width candidates. I plan to add the reverse calls, `hd.compareTo(full) < 0` and `hd.compareTo(unknown) > 0`. I also add `full.compareTo(unknown) > 0`, which follows from the two existing orderings, and `full.compareTo(full) == 0` as the reflexive case. The reverse duplicate check, `hd.isDuplicate(full)`, is added as well. The pixel count of 720p follows the same arithmetic as the existing 1920 × 1080 comment: 1280 × 720 is 921,600. Checking it pins the multiplication on a second size.

The seek cases are where the one-sidedness matters most. In the nearest-point case, `new SeekParameters(5_000, 5_000)` with sync points 8,000 and 11,000 expects 11,000, because the later point is nearer. A resolver that always preferred the later point when both were in range would return 11,000 here too. The mirror case uses sync points 9,000 and 12,000 with the same tolerances. 9,000 is 1,000 back and 12,000 is 2,000 ahead, so the answer must be 9,000. The buggy resolver would give 12,000.

The forward-only case is also mirrored. `new SeekParameters(0, 5_000)` is expected to pick 12,000 over 5,000. With `new SeekParameters(5_000, 0)` and sync points 8,000 and 15,000, only 8,000 is inside, being 2,000 back, so 8,000 is expected. Swapping the two tolerance fields inside the resolver would break both of these cases, so together they catch it.

The fallback case needs more care. The existing comment says that when neither point is inside, the result is 10,000 − 2,000 = 8,000. That is the request minus the backward tolerance. The ZERO case agrees, since 10,000 − 0 is the 10,000 it keeps. For the mirror I use `new SeekParameters(0, 2_000)` with sync points 5,000 and 15,000. 15,000 is 5,000 ahead against a 2,000 limit, and backward is closed, so neither is inside. By the rule the existing comment states, the fallback is 10,000 − 0 = 10,000. I deliberately do not expect 12,000, the forward bound. Nothing in the present cases suggests the fallback leans forward, and inventing that would assert a behaviour the code probably does not have.

The overflow case is the most interesting. With both tolerances at `Long.MAX_VALUE`, position 10 and sync points 5 and 20, the expected answer is 5. The backward bound, 10 − `Long.MAX_VALUE`, does not overflow. It is `-9223372036854775797`, still above `Long.MIN_VALUE`. The forward bound, 10 + `Long.MAX_VALUE`, wraps to a large negative number. If the resolver computed it naively, 20 would fall outside the range and 5 would be returned anyway. That is the expected value, so the current assertion passes whether or not forward overflow is guarded. The mirror uses position 10 with sync points 0 and 12. 12 is 2 away and 0 is 10 away, so 12 must win. A wrapped forward bound would exclude 12 and return 0. This is the one added case that covers overflow the current case does not.

For the flag queries, `anyFlagSet(3, 5)` is checked but `anyFlagSet(5, 3)` is not. An implementation that looked only at the last argument would pass the existing pair, because it would find 5 set and 3 unset. With the order reversed, it would wrongly report false. I add the reversed order and the single `anyFlagSet(5)`. For equality, the test only shows that two states with matching flags are equal. An `equals` that always returned true would pass. I add a state whose set holds flag 3 instead of 5 and assert that it is unequal to the existing state from both sides. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

I leave the Dolby Vision test alone. It has no mirrored direction to add. Any further byte pattern would rest on assumptions about the config layout that its comments do not give, and a wrong expectation there would only be noise.

Every existing assertion stays as it is, and the skip sequence keeps its original order of calls. The new calls sit between them, and the comment introducing the last skip is reworded so it still describes what follows it. The only API touched is what the tests already call, in the same forms: `getFormat`, `indexOfFormat`, `isReady`, `updateRange` with an empty list and empty chunk array, `getIndex`, `getCurrentFormat`, `compareTo`, `isDuplicate`, `pixelCount`, `resolveSeekPosition`, `anyFlagSet` and the `PlaybackState`/`FlagSet` constructors.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
         assertEquals(300, selection.getFormat(0).bitrate);
         assertEquals(1, selection.getTrackType(0));
         assertEquals(2, selection.indexOfFormat(group.formats[0]));
+        // Index 1 holds 200 and index 2 holds 100.
+        assertEquals(200, selection.getFormat(1).bitrate);
+        assertEquals(100, selection.getFormat(2).bitrate);
+        // The other two formats map the same way: 300 to index 0 and 200 to index 1.
+        assertEquals(0, selection.indexOfFormat(group.formats[1]));
+        assertEquals(1, selection.indexOfFormat(group.formats[2]));
 
         // The first update is expected to pick index 0, the highest bitrate, since there are no
         // buffered chunks.
@@ -49,15 +56,25 @@
         // update moves to index 2, the lowest bitrate.
         assertTrue(selection.skipTo(0, 60_000));
         assertTrue(selection.isReady(0, SystemClock.elapsedRealtime()));
+        // Index 1 has not been skipped, so it does not report ready yet.
+        assertFalse(selection.isReady(1, SystemClock.elapsedRealtime()));
         selection.updateRange(0, 0, 0, Collections.emptyList(), new MediaChunkArray[0]);
         assertEquals(2, selection.getIndex());
         assertEquals(100, selection.getCurrentFormat().bitrate);
 
+        // Skipping index 1 as well makes it report ready and leaves index 2 selected, since it is
+        // the only one left.
+        assertTrue(selection.skipTo(1, 60_000));
+        assertTrue(selection.isReady(1, SystemClock.elapsedRealtime()));
+        selection.updateRange(0, 0, 0, Collections.emptyList(), new MediaChunkArray[0]);
+        assertEquals(2, selection.getIndex());
         // With indices 0 and 1 already skipped, skipTo on the last index is expected to return
-        // false and leave it not ready.
-        assertTrue(selection.skipTo(1, 60_000));
+        // false and leave it not ready, and the selection keeps it.
         assertFalse(selection.skipTo(2, 60_000));
         assertFalse(selection.isReady(2, SystemClock.elapsedRealtime()));
+        selection.updateRange(0, 0, 0, Collections.emptyList(), new MediaChunkArray[0]);
+        assertEquals(2, selection.getIndex());
+        assertEquals(100, selection.getCurrentFormat().bitrate);
     }
 
     @Test
@@ -82,6 +99,14 @@
         assertTrue(full.compareTo(hd) > 0);
         assertTrue(unknown.compareTo(hd) < 0);
         assertFalse(full.isDuplicate(hd));
+        // The ordering holds from the other side too, and stays consistent across all three.
+        assertTrue(hd.compareTo(full) < 0);
+        assertTrue(hd.compareTo(unknown) > 0);
+        assertTrue(full.compareTo(unknown) > 0);
+        assertEquals(0, full.compareTo(full));
+        assertFalse(hd.isDuplicate(full));
+        // 1280 × 720 = 921,600 pixels.
+        assertEquals(921600, hd.pixelCount);
     }
 
     @Test
@@ -99,6 +124,18 @@
         assertEquals(8_000, new SeekParameters(2_000, 0).resolveSeekPosition(10_000, 5_000, 12_000));
         // Long.MAX_VALUE tolerances must not overflow: 5 is 5 away and 20 is 10 away, so 5 wins.
         assertEquals(5, new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE).resolveSeekPosition(10, 5, 20));
+
+        // The same cases mirrored in time. With the nearer point now behind, 9,000 is 1,000 away
+        // against 2,000 for 12,000, so it wins.
+        assertEquals(9_000, new SeekParameters(5_000, 5_000).resolveSeekPosition(10_000, 9_000, 12_000));
+        // Only the backward tolerance is open: 8,000 is 2,000 back and inside 5,000, while 15,000
+        // lies ahead where nothing is allowed.
+        assertEquals(8_000, new SeekParameters(5_000, 0).resolveSeekPosition(10_000, 8_000, 15_000));
+        // Neither point is inside: 15,000 is 5,000 ahead against a 2,000 limit, and backward is not
+        // allowed. The fallback is again the request minus the backward tolerance, 10,000 − 0.
+        assertEquals(10_000, new SeekParameters(0, 2_000).resolveSeekPosition(10_000, 5_000, 15_000));
+        // The forward bound must not overflow either: 12 is 2 away and 0 is 10 away, so 12 wins.
+        assertEquals(12, new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE).resolveSeekPosition(10, 0, 12));
     }
 
     @Test
@@ -120,9 +157,17 @@
         assertTrue(state.anyFlagSet(3, 5));
         assertFalse(state.anyFlagSet(3));
         assertFalse(state.anyFlagSet());
+        // The order of the listed flags does not matter, and a single set flag is enough.
+        assertTrue(state.anyFlagSet(5, 3));
+        assertTrue(state.anyFlagSet(5));
         SparseBooleanArray same = new SparseBooleanArray();
         same.put(5, true);
         // States built on separate flag sets with the same contents are expected to be equal.
         assertEquals(state, new PlaybackState(new FlagSet(same)));
+        SparseBooleanArray other = new SparseBooleanArray();
+        other.put(3, true);
+        // States whose flag sets differ are expected to be unequal, either way round.
+        assertNotEquals(state, new PlaybackState(new FlagSet(other)));
+        assertNotEquals(new PlaybackState(new FlagSet(other)), state);
     }
 }
